While the home screen loads, its body shows only a thin endless progress bar, and the rest stays blank until the content replaces it at once. The bar looks the same for the feed and for the mix grid, save for its side margins. We want the loading body to outline what is coming: for the feed, a row of chips and a few titled rows of cards; for the mix grid, rows of square tiles that suit the screen width. It should pulse gently, take no scrolling, and still be announced as progress by screen readers. Existing callers must keep working unchanged.

The loading body today is a single LinearProgressIndicator inside LoadingIndicator.show. It fills the width and takes a horizontal padding of 8 dp when mix is true and 16 dp when it is false. That margin is the only thing the flag decides, so two quite different screens share one loading look, and everything below the bar is empty. When the content arrives, the whole body changes in one step.

What the flag stands for is already clear from its comment: it tells the mix grid from the feed. The one caller I know of passes true when the screen's id equals "mix_for_you" and false otherwise. So the information needed to draw a fitting outline already reaches this function, and I need neither a new parameter nor a change on the calling side.

The signature is the firm constraint. The call comes from Java, as a static method with the boolean followed by the composer and an integer, so show must remain a JvmStatic composable with exactly one boolean parameter. Even an optional extra parameter would alter the compiled shape of the method. I therefore keep show as it is and put the new drawing into private composables beside it.

For the feed I draw a row of chip-sized blocks, then three sections, each with a title bar over a row of cards. The feed's list is described as starting with its chips below the top bar's inset, and titled rows probably follow them. A card is a square with two shorter bars beneath it, which stands for artwork with a name and a subtitle. It need not match the real items to the pixel; it has to put roughly the right masses in roughly the right places.

The rows of the feed outline are LazyRows with user scrolling turned off. A plain Row would hand the last cards whatever width is left, so the card at the screen edge would be squeezed rather than cut off. A lazy row measures each card at its full 140 dp, lets the edge cut it as a real carousel would, and composes only the cards that fit. I offer ten per row. With 8 dp gaps and 16 dp margins that comes to 1504 dp, enough for nearly any window.

The mix outline has to follow the width, because two square tiles across a tablet would be enormous. I divide the inner width by 160 dp and hold the result between 2 and 6. On a 360 dp wide body the inner width is 344 dp, the quotient is a little over 2, and two tiles of 168 dp each are drawn. On an 800 dp body the inner width is 784 dp, which gives four tiles of 190 dp. On a 1280 dp body the quotient is above 7 and the cap holds it at six. The real grid may choose its columns by another rule; that still has to be checked, but a near match is good enough for a placeholder.

With the present lines, both the 360 dp and the 800 dp body show the same thing for the mix case: one thin bar, 344 or 784 dp wide, and nothing under it. For the feed at 360 dp the bar is 328 dp wide. With the new lines the same feed call gives blocks of 72 by 32 dp in the chip row, then title bars of 160 by 20 dp, each above a row in which two whole cards and part of a third are seen.

Height needs care. The feed outline adds up to about 754 dp and the mix outline on a phone to about 904 dp, so either can be taller than the space it is given. If the column were measured against that limited height, its last pieces would be compressed, and a square that insists on its ratio would overflow its slot and could be drawn over the title above it. I therefore let the content take its natural height, aligned to the top, and clip it at the body's bounds. The outline then simply runs off the bottom edge, and it works the same if the parent happens to give unlimited height.

The pulse is one infinite transition for the whole body and not one per block. All blocks then brighten together, and there is a single animation to run. Its value is read inside the graphicsLayer block, so each frame only updates the layer's alpha and recomposes nothing. Reading it in the composable body would recompose the outline on every frame for no benefit.

The alpha runs from 0.4 to 1 over 900 milliseconds and then reverses. I choose 1 as the target on purpose: if the platform cuts animations short, the value that remains is probably the target, and the blocks then rest at full strength instead of staying faint. The colour is the theme's surfaceVariant, so light and dark themes are both served without any fixed colour here.

One thing would be lost silently if I only replaced the bar. An indeterminate LinearProgressIndicator carries progress semantics, which is how a screen reader learns that something is loading. Plain boxes say nothing. I add progressSemantics to the outer box, which gives the same indeterminate range information, and the blocks themselves add no text or labels of their own. No new string is needed.

I considered keeping the bar on top of the outline. That would put two signals for one state on the screen, and the bar would sit where the chips or first tiles belong. I also considered drawing the outline in the caller, but the loading look belongs to LoadingIndicator, and the caller already delegates it. The LinearProgressIndicator import has no further use here, so it goes.

The outline begins where the bar begins today; I add no top inset. Whether the surrounding body already leaves room for the top bar should be checked on a device. If it does not, the bar has the same trouble now, only less noticeably, and the remedy would belong with whoever places this body. The margins also stay as they are: 16 dp for the feed, applied as the rows' content padding so that cards can run to the screen edge, and 8 dp for the mix grid.

A test should pin down that show(true) and show(false) each expose exactly one node with indeterminate progress, and that the feed outline does not scroll sideways on a swipe. For the mix case it is worth measuring at 360, 800 and 1280 dp and expecting two, four and six tiles in a row. A body limited to a small height, say 300 dp, should report no more than that height. The clock has to be driven by hand in such tests, because the pulse never settles.

@@ -1,19 +1,32 @@
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -121,13 +136,100 @@
     }
 }
 
-/** The home body while it loads: a bar that runs without end ([mix] tells the mix grid's from the feed's). */
+/** The home body while it loads: a pulsing outline of what is to come ([mix] tells the mix grid's from the feed's). */
 object LoadingIndicator {
     @JvmStatic
     @Composable
     fun show(mix: Boolean) {
-        LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = if (mix) 8.dp else 16.dp))
-    }
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // The pulse is read while the layer is drawn, so its frames compose nothing again.
+                .graphicsLayer {
+                    alpha = pulse.value
+                    clip = true
+                }
+                // An outline taller than the body is cut at the bottom, not squeezed into it.
+                .wrapContentHeight(Alignment.Top, unbounded = true),
+        ) {
+            if (mix) MixGridPlaceholder() else FeedPlaceholder()
+        }
+    }
+}
+
+/** How long the outline takes from faint to full, in milliseconds. */
+private const val PULSE_MILLIS = 900
+
+/** The sections in the feed's outline. */
+private const val PLACEHOLDER_SECTIONS = 3
+
+/** The blocks in one row of the feed's outline; only those that fit are composed. */
+private const val PLACEHOLDERS_PER_ROW = 10
+
+/** The rows in the mix grid's outline. */
+private const val PLACEHOLDER_MIX_ROWS = 4
+
+/** The feed's outline: its chips, then the first sections, each as a title over a row of cards. */
+@Composable
+private fun FeedPlaceholder() {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        PlaceholderRow { PlaceholderBlock(Modifier.size(72.dp, 32.dp)) }
+        repeat(PLACEHOLDER_SECTIONS) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(Modifier.padding(start = 16.dp).size(160.dp, 20.dp))
+                PlaceholderRow { PlaceholderCard(Modifier.width(140.dp)) }
+            }
+        }
+    }
+}
+
+/** The mix grid's outline: rows of square tiles, as many to a row as the width has room for. */
+@Composable
+private fun MixGridPlaceholder() {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(8.dp)) {
+        val columns = (maxWidth / 160.dp).toInt().coerceIn(2, 6)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(PLACEHOLDER_MIX_ROWS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(columns) { PlaceholderCard(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** A row of the feed's outline: it runs past the screen's edge like a real one, but does not scroll. */
+@Composable
+private fun PlaceholderRow(block: @Composable () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDERS_PER_ROW) { block() }
+    }
+}
+
+/** An item's outline: its square picture over two lines of text. */
+@Composable
+private fun PlaceholderCard(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+}
+
+/** One block of an outline, of the size that [modifier] gives it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
 }
 
 /**
